The startup logging in the application class leaves out the facts needed to explain odd layout or image-quality behaviour on a device. When the raw display size cannot be read on older devices, the failure only reaches the stack trace output, and the navigation bar is then silently reported as absent. The logs do not show which memory tier the device falls into, why the stored navigation bar height is 0, or when the system reports low memory. Debug logs should make each of these decisions visible, without changing any returned value.

This class captures device facts once at process start: the memory class, screen size, density and navigation bar height. Many screens rely on those values. The memory-class checks pick bitmap sample sizes and decode configs. The stored screen height sizes text shadows and ad banners. The navigation bar height adjusts the keyboard layout in the text editor. When any of these looks wrong on a device, debug output is the only practical evidence, and today it is thin.

The first gap is in `getRealDisplaySize`. Below API 17 it calls `getRawWidth` and `getRawHeight` by reflection. If either call throws, the catch only calls `ex.printStackTrace()`. The point keeps whatever was written before the failure. That is (0, 0) if the first call failed, or (rawWidth, 0) if only the second one did. The failure never goes through `Logger`, so it is missing from the tagged output that the rest of the class writes. The effect downstream is quiet. `getNavigationBarSize` compares usable and real sizes, finds neither usable dimension smaller, and reports no bar. A device with a bottom bar then gets a stored height of 0, and nothing in the log explains why.

The second gap is in `getNavigationBarSize`. It has three outcomes: a side bar, a bottom bar, or none. It returns a bare `Point` and gives no hint which branch ran or which sizes it compared. Take a phone reporting usable 1080x1794 and real 1080x1920. The width check fails, the height check passes, and the result is (1080, 126). Today only the final `navigationBarHeight:126` line appears in onCreate. With the change, the method also logs the bottom-bar branch together with both sizes and the resulting point. That makes it possible to tell a genuine 126-pixel bar from a quirk in either measurement.

I log inside `getNavigationBarSize` rather than only in onCreate. The method is public and computes the decision itself, so it is the one place where the branch is known. Working the branch out again in onCreate would duplicate the comparisons and could drift from them. For the no-bar branch I split the message in two. A real size with a zero dimension means the measurement failed. Both dimensions present means there really is no bar. I test `x == 0 || y == 0` rather than requiring both to be zero, because the reflection path can fail after setting only the width. That partial point still falls through to the no-bar branch, and the log should call it out as unknown rather than absent.

In the reflection catch I add a `Logger.debug` call that names the API level, the possibly partial point being returned, and the exception. I keep `ex.printStackTrace()` so the existing output stays as it is. `Logger` is already used in this class only through `debug(tag, message)`, so I stay with that call rather than assume other levels exist.

The third gap is the memory tier. onCreate logs the raw `memoryClass` and `maxMemory` in bytes, but the interesting fact is how the three class checks will treat that number. The documentation already notes an awkward gap: values from 33 to 63 MB pass neither `isLowMemoryClass` nor `isMediumMemoryClass`. On such a device the callers take their "not medium" path, for example RGB_565 decoding and a sample size of 2, even though the device is not "low" either. I add a small private helper that names the tier using exactly the same thresholds: 128 and up is high, 64 and up is medium, 32 and below is low, and anything else is between low and medium. The startup line then carries that label and the maximum heap in megabytes next to the byte count.

I make the helper private and static, and it only returns a string. It changes none of the public checks. I considered having the public `is...MemoryClass` methods call the helper so the thresholds live in one place. That would reach beyond diagnostics, and the checks are simple enough that keeping the helper's comparisons in step by hand is acceptable. The helper's comment says that it mirrors them.

As an example, a memory class of 48 with a 50331648-byte heap currently logs `memoryClass:48 maxMemory:50331648`. After the change it logs `memoryClass:48 (between low and medium) maxMemory:50331648 (48 MB)`. A memory class of 192 logs as high. That value also passes the medium check, which the class documentation already states, so the label reports the strongest tier rather than every check that passes.

The fourth gap is `isLowMemory`. It asks the system on every call and feeds decisions in the collage image parts and the shared utilities. When it returns true, nothing records how close the device was to the threshold. I log `availMem` and `threshold` from the same `MemoryInfo`, but only when `lowMemory` is true. Logging every call would flood the output on devices that are not under pressure, and the false case gives no useful hint. The return value stays `memoryInfo.lowMemory`.

In onCreate the navigation bar height is computed with a second pair of calls to `getDisplaySize` and `getRealDisplaySize`, only to decide whether the bar is at the side. I read both sizes once into locals, log them, and use them for the side-bar test. The stored height keeps the same rule: 0 if the usable width is smaller than the real width, otherwise `navigationBarSize.y`. The two size reads now come before `getNavigationBarSize` instead of after it. Both paths ask the default display about the same moment of process start, so the stored value is unchanged. The comment stating that a side bar is recorded as 0 still holds, and I keep it.

When the bar is at the side, I log that the stored height is 0 because a side bar of the given width is not recorded. Otherwise I keep the plain height line. The keyboard layout code subtracts this height, so a landscape start with a side bar, which yields 0, is exactly the case where someone would otherwise suspect a bug. I also move the existing log calls onto a single `TAG` constant holding the same "CorePhotoApp" text, so every message, old and new, carries an identical tag. The onCreate entry line gains the SDK level, since the reflection path depends on it.

No public signature, return value or stored field changes. Every call site elsewhere compiles and gets what it gets today. Only debug output differs. The new messages use `Point`'s own string form, which the platform provides, and plain string concatenation, as the existing lines do.

A test should pin down a few things. `getNavigationBarSize` must return the same points as before for a side bar, a bottom bar, no bar, and a zero real size. The memory-tier helper must label 32 as low, 33 and 63 as between, 64 as medium and 128 as high, matching the public checks at each boundary. `isLowMemory` must still return the system flag unchanged. The onCreate height rule can be checked by faking display sizes: usable 1794x1080 with real 1920x1080 must store 0, and usable 1080x1794 with real 1080x1920 must store 126.

@@ -25,6 +25,8 @@
 import com.velsavex.corephoto.support.PreferenceStore;
 
 public class CorePhotoApplication extends Application {
+    private static final String TAG = "CorePhotoApp";
+
     /**
      * Set once in onCreate and not updated afterwards, so these reflect the display as it was at
      * process start.
@@ -55,15 +57,24 @@
 
         // navigation bar at the side
         if (appUsableSize.x < realScreenSize.x) {
-            return new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
+            Point sideBarSize = new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
+            Logger.debug(TAG, "navigation bar at side usable:" + appUsableSize + " real:" + realScreenSize + " size:" + sideBarSize);
+            return sideBarSize;
         }
 
         // navigation bar at the bottom
         if (appUsableSize.y < realScreenSize.y) {
-            return new Point(appUsableSize.x, realScreenSize.y - appUsableSize.y);
-        }
-
-        // navigation bar is not present
+            Point bottomBarSize = new Point(appUsableSize.x, realScreenSize.y - appUsableSize.y);
+            Logger.debug(TAG, "navigation bar at bottom usable:" + appUsableSize + " real:" + realScreenSize + " size:" + bottomBarSize);
+            return bottomBarSize;
+        }
+
+        // navigation bar is not present, or the real size could not be read
+        if (realScreenSize.x == 0 || realScreenSize.y == 0) {
+            Logger.debug(TAG, "navigation bar unknown, real display size unavailable usable:" + appUsableSize + " real:" + realScreenSize + ", reporting none");
+        } else {
+            Logger.debug(TAG, "navigation bar not present usable:" + appUsableSize + " real:" + realScreenSize);
+        }
         return new Point();
     }
 
@@ -101,6 +112,7 @@
                 realSize.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
                 realSize.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
             } catch (Exception ex) {
+                Logger.debug(TAG, "getRealDisplaySize: raw size lookup failed on API " + Build.VERSION.SDK_INT + ", returning " + realSize + ": " + ex);
                 ex.printStackTrace();
             }
         }
@@ -124,6 +136,9 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.lowMemory) {
+            Logger.debug(TAG, "isLowMemory: availMem:" + memoryInfo.availMem + " threshold:" + memoryInfo.threshold);
+        }
         return memoryInfo.lowMemory;
     }
 
@@ -135,13 +150,31 @@
     public static boolean isLowMemoryClass(Activity activity) {
         CorePhotoApplication application = (CorePhotoApplication) activity.getApplication();
         return application.memoryClass <= 32;
+    }
+
+    /**
+     * Names the tier that the class checks above report for a memory class, using the same
+     * thresholds, including the gap from 33 to 63 MB that passes neither the low nor the medium
+     * check. Only used for logging; keep it in step with those checks.
+     */
+    private static String describeMemoryClass(int memoryClass) {
+        if (memoryClass >= 128) {
+            return "high";
+        }
+        if (memoryClass >= 64) {
+            return "medium";
+        }
+        if (memoryClass <= 32) {
+            return "low";
+        }
+        return "between low and medium";
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        Logger.debug("CorePhotoApp", "onCreate()");
+        Logger.debug(TAG, "onCreate() sdk:" + Build.VERSION.SDK_INT);
 
         // PreferenceStore is initialised here, before any activity is created, so activities such
         // as the blender editor can call its getInstance.
@@ -154,7 +187,7 @@
         memoryClass = activityManager.getMemoryClass();
         long maxMemory = Runtime.getRuntime().maxMemory();
 
-        Logger.debug("CorePhotoApp", "memoryClass:" + memoryClass + " maxMemory:" + maxMemory);
+        Logger.debug(TAG, "memoryClass:" + memoryClass + " (" + describeMemoryClass(memoryClass) + ") maxMemory:" + maxMemory + " (" + (maxMemory / (1024 * 1024)) + " MB)");
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -167,12 +200,21 @@
         density = metrics.density;
         int densityDpi = metrics.densityDpi;
 
-        Logger.debug("CorePhotoApp", "screenWidth:" + screenWidth + " screenHeight:" + screenHeight + " density:" + density + " densityDpi:" + densityDpi);
+        Logger.debug(TAG, "screenWidth:" + screenWidth + " screenHeight:" + screenHeight + " density:" + density + " densityDpi:" + densityDpi);
+
+        Point usableSize = getDisplaySize(this);
+        Point realSize = getRealDisplaySize(this);
+        Logger.debug(TAG, "usableDisplaySize:" + usableSize + " realDisplaySize:" + realSize);
 
         Point navigationBarSize = getNavigationBarSize(this);
         // Only the height is stored; a side bar takes no height, so it is recorded as 0.
-        navigationBarHeight = getDisplaySize(this).x < getRealDisplaySize(this).x ? 0 : navigationBarSize.y;
-
-        Logger.debug("CorePhotoApp", "navigationBarHeight:" + navigationBarHeight);
+        boolean sideNavigationBar = usableSize.x < realSize.x;
+        navigationBarHeight = sideNavigationBar ? 0 : navigationBarSize.y;
+
+        if (sideNavigationBar) {
+            Logger.debug(TAG, "navigationBarHeight:0 (side bar of width " + navigationBarSize.x + " not recorded)");
+        } else {
+            Logger.debug(TAG, "navigationBarHeight:" + navigationBarHeight);
+        }
     }
 }
